The search content preview covers only one situation: places and stations both present. Nobody can look at the screen with only places, only stations, or no results without running the app and hunting for a matching query. The existing sample is also hard to read: both stations carry the same texts as the second place, and both places share one id, so rows cannot be told apart. Please offer previews for those three missing situations beside the current one, and make every sample entry recognisable as a particular place or station. The real dialog texts must stay as they are.

The preview behind lambda4 builds its own data inside render: two Place2 objects, two Station objects, and a SearchState.Search of type General that is handed straight to SearchStateContent. Everything is fixed in that one method body, so exactly one picture can come out of it, the one where both result lists are filled.

That picture is the least interesting of the four that two lists can give. A layout tends to go wrong at its edges: a section with nothing in it, a gap left by an absent list, a screen with no rows at all. SearchState.Search takes the places and the stations as separate arguments, so places only, stations only and neither are all states that the type can express, and none of them can be previewed today.

The sample itself has a second weakness. Its first place reads "Main text 1" with "Sub text 1", and its second reads "Main text 2" with "Sub text 2". Both stations then also read "Main text 2" with "Sub text 2" and differ only in the city inside the address, London or Paris. Three of the four entries therefore carry the same pair of texts, and a reader of the preview cannot say whether a given row is a place or a station, or whether the stations are in order.

The ids have the same trouble, since both places are built with "placeId". If the list beneath identifies its rows by that id, two equal ids are probably a bad input for it, and in any case they are not what real results look like. Giving each place its own id costs nothing and removes the question.

So I want the sample data in one place that every preview can draw on. A small PreviewSamples holder gives the places, the stations, and the pairing of two lists with SearchType.General. With it, the lambda4 preview becomes one call with both lists, and each new preview differs from it only in which list it swaps for CollectionsKt.emptyList(). A station helper also does away with the two nearly identical blocks that build a GeoPoint and an Address2 by hand.

The concrete outcome for lambda4 is easy to state. Under the present lines its entries read "Main text 1", "Main text 2", "Main text 2", "Main text 2". Under the new ones they read "Place main text 1", "Place main text 2", "Station main text 1", "Station main text 2", with sub texts to match and the ids "placeId1" and "placeId2". London still comes before Paris. This is a deliberate change to what the existing preview shows, and the only one it sees.

For the three new previews I considered copying the whole PreviewComposable shape three times. That repeats the skip check, the trace calls and the invoke bridge in each, with only one line of real difference. A shared abstract base, PreviewVariant, carries those parts, and each variant supplies its key, its trace text and its sample state. Another route is a single preview that stacks all four states, but then each state gets a fraction of the height, and the empty one would be hard to judge next to the full ones.

I leave lambda4 on its own render method instead of moving it onto the base. Its trace call passes a key and a descriptive text that existing traces may be read by, and there is no gain in disturbing either. The new variants go further than it in one respect: the key is a KEY constant that feeds both composableLambdaInstance and traceEventStart, so the two cannot drift apart the way a pair of literals can.

When the samples are built matters. SearchStateContent fetches the dialog title through this class's INSTANCE, so the static fields here are initialised in the running app and not just in a preview tool. If a variant took a finished SearchState.Search in its constructor, the app would build sample places and stations each time it loads this class. With sampleState() called from render, loading creates only three small lambda objects and their wrappers for the new previews, and the data appears when a preview is actually composed, which is also how lambda4 behaves today.

The base keeps the same skipping rule. For a change flag of 2 with a composer that reports skipping, (2 & 11) == 2 holds, so the variant calls skipToGroupEnd and returns before sampleState() runs. For a flag of 4, 4 & 11 is 0, so the body runs whatever the composer says. The call to SearchStateContent passes the same null third argument and the same 56 and 4 as the present preview, because the kinds of argument are the same: a freshly built state and a constant callback.

That callback is PreviewCallback, which checks its event for null and drops it. All the previews can share it, since none of them holds state that an event could alter. It stays nested where it is, and only its comment needs to speak of more than one preview.

I keep the coordinates at 100.0 and 200.0 for both stations. They are plainly not London or Paris, but a row of results probably shows texts and not a point, and I do not want to guess which of the two GeoPoint arguments is the latitude just to make invisible data prettier. If the content turns out to draw a distance, that is the moment to revisit them.

What still has to be checked is how SearchStateContent treats empty lists. It probably leaves out the section or draws some notice for no results, and seeing which is precisely the reason for these previews. If one looks wrong, the remedy belongs in the content and not here. The comments that count the lambdas or say what lambda4 alone does also have to follow, or they would mislead the next reader.

A test should compose each of the four previews and look for texts: both kinds in lambda4, only the "Place" texts in the places preview, only the "Station" texts in the stations preview, and neither in the empty one. It is also worth pinning that the three new KEY values differ from one another and from 24156428, and that getDialogTitle still returns lambda1, so that preview work never touches what the dialog shows.

@@ -1,10 +1,11 @@
 /*
- * Holds four Compose content lambdas for the search-state UI, each built once as a static, wrapped
+ * Holds seven Compose content lambdas for the search-state UI, each built once as a static, wrapped
  * by composableLambdaInstance under a fixed key and handed out through getters. Three of them
  * render a single string resource. lambda1 shows searchStateTitle in H6 with 12 dp of bottom
  * padding, lambda2 shows searchStateMessage, and lambda3 shows searchStateTitle again; the last
- * two pass no modifier or style. lambda4 builds a sample SearchState.Search with two places and
- * two stations, then renders SearchStateContent with a callback that drops every event. The dialog
+ * two pass no modifier or style. lambda4 to lambda7 are previews: each builds a sample
+ * SearchState.Search (places and stations, places only, stations only, no results), then renders
+ * SearchStateContent with a callback that drops every event. The dialog
  * getters return the same objects as getIconComposable, getTextComposable and
  * getSubtextComposable.
  */
@@ -55,7 +56,7 @@
     /**
      * The first argument to androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance is the same key IconComposable passes to traceEventStart, so
      * keep the two in step when changing either. The same pairing holds for lambda2, lambda3 and
-     * lambda4.
+     * lambda4. The previews after lambda4 each use one KEY constant for both.
      */
     public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-401716058, false, IconComposable.instance);
 
@@ -68,10 +69,19 @@
     public static Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1872679316, false, SubtextComposable.instance);
 
     /**
-     * Unlike the other three, the wrapped PreviewComposable composes a whole SearchStateContent
-     * rather than a single Text.
+     * Unlike the three above, the wrapped PreviewComposable composes a whole SearchStateContent
+     * rather than a single Text. Its sample has both places and stations.
      */
     public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(24156428, false, PreviewComposable.instance);
+
+    /** Preview of a search that found places but no stations. */
+    public static Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(PlacesPreview.KEY, false, PlacesPreview.instance);
+
+    /** Preview of a search that found stations but no places. */
+    public static Function2<Composer, Integer, Unit> lambda6 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(StationsPreview.KEY, false, StationsPreview.instance);
+
+    /** Preview of a search that found nothing. */
+    public static Function2<Composer, Integer, Unit> lambda7 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(EmptyPreview.KEY, false, EmptyPreview.instance);
 
     static final class IconComposable extends Lambda implements Function2 {
         public static final IconComposable instance = new IconComposable();
@@ -167,6 +177,34 @@
         }
     }
 
+    /**
+     * Sample data shared by the previews. Every call builds new objects and nothing is kept in a
+     * static, so loading the outer class for the dialog texts creates no samples.
+     */
+    static final class PreviewSamples {
+        private PreviewSamples() {
+        }
+
+        static List<Place2> places() {
+            return CollectionsKt.listOf(new Place2("placeId1", "Place main text 1", "Place sub text 1", true), new Place2("placeId2", "Place main text 2", "Place sub text 2", true));
+        }
+
+        static List<Station> stations() {
+            return CollectionsKt.listOf(station("Station main text 1", "Station sub text 1", "London"), station("Station main text 2", "Station sub text 2", "Paris"));
+        }
+
+        private static Station station(String mainText, String subText, String city) {
+            // Only the point and city are set; the remaining seven Address2 arguments are null.
+            Location2.Address2 address = new Location2.Address2(new GeoPoint(100.0d, 200.0d), city, null, null, null, null, null, null, null);
+            return new Station(mainText, subText, address);
+        }
+
+        // SearchState.Search takes the places, then the stations, then the type.
+        static SearchState.Search search(List<Place2> places, List<Station> stations) {
+            return new SearchState.Search(places, stations, SearchState.Search.SearchType.General);
+        }
+    }
+
     static final class PreviewComposable extends Lambda implements Function2 {
         public static final PreviewComposable instance = new PreviewComposable();
 
@@ -184,26 +222,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(24156428, i, -1, "com.dormeria.feature.ride.creation.search.ui.components.search.ComposableSingletons$SearchStateContentKt.lambda-4.<anonymous> (SearchStateContent.kt:197)");
             }
-            // Sample places and stations for the preview
-            List<Place2> placeLocations = CollectionsKt.listOf(new Place2("placeId", "Main text 1", "Sub text 1", true), new Place2("placeId", "Main text 2", "Sub text 2", true));
-            // Two stations with the same texts and coordinates that differ only in their city,
-            // London and Paris; each gets its own GeoPoint and Address2.
-            Station[] stationArr = new Station[2];
-            GeoPoint geoPoint = new GeoPoint(100.0d, 200.0d);
-            // Only the point and city are set; the remaining seven Address2 arguments are null.
-            Location2.Address2 address2 = new Location2.Address2(geoPoint, "London", null, null, null, null, null, null, null);
-            stationArr[0] = new Station("Main text 2", "Sub text 2", address2);
-            GeoPoint geoPoint2 = new GeoPoint(100.0d, 200.0d);
-            Location2.Address2 address22 = new Location2.Address2(geoPoint2, "Paris", null, null, null, null, null, null, null);
-            stationArr[1] = new Station("Main text 2", "Sub text 2", address22);
-            // listOf over the array gives a two-element list in array order, with London first.
-            List stationLocations = CollectionsKt.listOf(stationArr);
-            PreviewCallback previewCallback = PreviewCallback.instance;
-            // SearchState.Search takes the places, then the stations, then this type.
-            SearchState.Search.SearchType searchType = SearchState.Search.SearchType.General;
-            // previewCallback is passed as the event handler, so any interaction inside the
+            // Both result lists are filled here; the PreviewVariant classes cover the other cases.
+            SearchState.Search state = PreviewSamples.search(PreviewSamples.places(), PreviewSamples.stations());
+            // PreviewCallback is passed as the event handler, so any interaction inside the
             // preview changes nothing.
-            SearchStateContent.SearchStateContent(new SearchState.Search(placeLocations, stationLocations, searchType), previewCallback, null, composer, 56, 4);
+            SearchStateContent.SearchStateContent(state, PreviewCallback.instance, null, composer, 56, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -215,7 +238,7 @@
             return Unit.INSTANCE;
         }
 
-        // Ignores every search event in the preview
+        // Ignores every search event; shared by all the previews
         static final class PreviewCallback extends Lambda implements Function1 {
             public static final PreviewCallback instance = new PreviewCallback();
 
@@ -240,6 +263,87 @@
     }
 
     /**
+     * Base of the previews that differ only in their sample state. The key given here must be the
+     * one passed to composableLambdaInstance, so each subclass keeps it in a KEY constant. The
+     * values are arbitrary and need only differ from the other keys in this class.
+     */
+    abstract static class PreviewVariant extends Lambda implements Function2 {
+        private final int key;
+        private final String traceInfo;
+
+        PreviewVariant(int key, String traceInfo) {
+            super(2);
+            this.key = key;
+            this.traceInfo = traceInfo;
+        }
+
+        // Called only when the body runs, so a skipped preview builds no samples.
+        abstract SearchState.Search sampleState();
+
+        public final void render(Composer composer, int i) {
+            if (((i & 11) == 2) && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
+            }
+            SearchStateContent.SearchStateContent(sampleState(), PreviewComposable.PreviewCallback.instance, null, composer, 56, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            render((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class PlacesPreview extends PreviewVariant {
+        static final int KEY = 1731046295;
+        public static final PlacesPreview instance = new PlacesPreview();
+
+        PlacesPreview() {
+            super(KEY, "search.ui2.SearchStateContentSingletons.PlacesPreview");
+        }
+
+        @Override
+        SearchState.Search sampleState() {
+            return PreviewSamples.search(PreviewSamples.places(), CollectionsKt.emptyList());
+        }
+    }
+
+    static final class StationsPreview extends PreviewVariant {
+        static final int KEY = -640982173;
+        public static final StationsPreview instance = new StationsPreview();
+
+        StationsPreview() {
+            super(KEY, "search.ui2.SearchStateContentSingletons.StationsPreview");
+        }
+
+        @Override
+        SearchState.Search sampleState() {
+            return PreviewSamples.search(CollectionsKt.emptyList(), PreviewSamples.stations());
+        }
+    }
+
+    static final class EmptyPreview extends PreviewVariant {
+        static final int KEY = 508213764;
+        public static final EmptyPreview instance = new EmptyPreview();
+
+        EmptyPreview() {
+            super(KEY, "search.ui2.SearchStateContentSingletons.EmptyPreview");
+        }
+
+        @Override
+        SearchState.Search sampleState() {
+            return PreviewSamples.search(CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        }
+    }
+
+    /**
      * Each of these getters returns the same static object as its matching dialog getter below;
      * for example, this one and getDialogTitle both return lambda1.
      */
@@ -272,4 +376,24 @@
     public final Function2<Composer, Integer, Unit> getNamePlaceholder() {
         return lambda3;
     }
+
+    /** Preview with both places and stations: lambda4. */
+    public final Function2<Composer, Integer, Unit> getResultsPreview() {
+        return lambda4;
+    }
+
+    /** Preview with places only: lambda5. */
+    public final Function2<Composer, Integer, Unit> getPlacesPreview() {
+        return lambda5;
+    }
+
+    /** Preview with stations only: lambda6. */
+    public final Function2<Composer, Integer, Unit> getStationsPreview() {
+        return lambda6;
+    }
+
+    /** Preview without any results: lambda7. */
+    public final Function2<Composer, Integer, Unit> getEmptyPreview() {
+        return lambda7;
+    }
 }
